When a JSON object has no avatarIcon, BaseInfoJsonAdapter creates BaseInfo through a constructor that it finds by reflection from a hand-kept list of parameter types. If BaseInfo changes, this still compiles and then fails at run time, only for objects without that key. An exception thrown during construction also arrives wrapped in InvocationTargetException.

We want this case checked by the compiler like the case where avatarIcon is present. BaseInfo's own default must still apply to avatarIcon, all other values must be kept as read, and construction exceptions should reach the caller unwrapped. The JSON format stays the same.

At its end, fromJson has two ways to build a BaseInfo. If avatarIcon was read, it calls the BaseInfo constructor with named arguments. If avatarIcon is still null, it calls getDeclaredConstructor with a long list of parameter types, stores the result in constructorRef, and calls newInstance with positional arguments. Both ways are meant to give the same object, except that the second one lets BaseInfo choose avatarIcon.

The weakness is that the second way repeats the constructor's signature where the compiler cannot check it. The lookup lists 33 property types, then two ints and Util.DEFAULT_CONSTRUCTOR_MARKER. If BaseInfo gains a property, loses one, or changes a type from Int to Long, that list is silently wrong. The first sign is a NoSuchMethodException at run time, and only for an object that lacks avatarIcon.

One kind of change is especially easy to miss. Suppose someone adds a property with a default value to BaseInfo. The named call still compiles, so nothing points at this adapter, and objects with avatarIcon still parse. Objects without it fail in the lookup, because the synthetic constructor now has one more parameter than the list describes.

The arguments to newInstance have a similar problem. They are positional and untyped, so swapping two neighbouring String values such as homeTeamID and homeTeamName would compile and run, and would put each value in the wrong property. The call for the other case uses named arguments, where such a mistake is easy to see.

The two mask arguments also deserve a close look. Both are -1, so every bit is set, and a set bit tells the synthetic constructor that the argument was omitted. The first mask covers the 32 parameters from expertID to reviewContent, and the lowest bit of the second covers avatarIcon. This is harmless only while avatarIcon is the sole parameter with a default, because bits for parameters without defaults are ignored.

That is probably how BaseInfo is declared today, but it still has to be checked. If title had a default of null, an object with "title": "Derby" and no avatarIcon would come back from the present lines with title null, because the mask says that title was omitted. The same object with an avatarIcon would keep "Derby". With an ordinary constructor call that passes title, both objects keep "Derby".

None of this needs reflection. Kotlin lets a caller leave out an argument that has a default, and the compiler then selects the synthetic constructor and computes the masks itself. So the second case becomes a normal BaseInfo call with the same named arguments as the first, without avatarIcon. The compiler marks only that parameter as omitted, and the other 32 values are passed through as they were read.

I consider keeping the reflection and only correcting the masks to 0 and 1. That would solve the problem with other defaults, but the list of types and the positional arguments would remain, and they are the larger risk. I also consider a single call with avatarIcon ?: 0. The 0 that newInstance receives now is only a filler, which the set mask bit causes to be ignored, so it says nothing about the real default. Writing a number here would create a second copy of a value that belongs to BaseInfo.

Another option is to build the object without avatarIcon and then call copy when a value was read. It would avoid repeating the arguments, but it creates two objects for every JSON object that does carry the key, which is the case that needs no extra work. Two plain constructor calls are longer, but each is easy to read, and the argument list is already written twice today.

The smart casts work for the new call too. The missingProperty checks, such as the ones for cost and tagList, throw before either call is reached, so the compiler treats the required locals as non-null after them. That holds outside the if block as well as inside it. The optional values, such as title or reviewContent, are passed even when they are null, exactly as the first call does.

For an ordinary example, take an object with all required properties and no avatarIcon. Under the present lines, the local stays null, the lookup runs or constructorRef is reused, and newInstance returns an object whose avatarIcon is BaseInfo's default. Under the new lines, the local is again null, the if block is skipped, and the plain call returns an object with the same default. With "avatarIcon": 3, both versions use the first call and the result holds 3.

One difference can be noticed by a caller. If BaseInfo throws while it is being constructed, newInstance wraps that exception in InvocationTargetException, whereas a direct call lets it through unchanged. Both cases now behave the same way. BaseInfo is probably a plain data class that never throws there, so I do not expect any caller to depend on the wrapper. The reflective lookup failures also go away, and if the build uses a shrinker, it sees an ordinary call to this constructor instead of a lookup it has to recognise or be told to keep.

Once the lookup is gone, constructorRef has no purpose, and neither has its @Volatile annotation or the comment about two threads racing on it. The import of java.lang.reflect.Constructor goes as well. Several comments would become false if I left them: the file header describes a reflectively found constructor, the comment on the avatarIcon local mentions a reflective path, and the comment above the first call presents calling the constructor directly as special to that case. I reword each of them to describe two constructor calls.

A test should parse an object without avatarIcon in which every other property has its own distinct value, and compare each property with the input. Distinct values matter because several neighbouring properties share a type, so a swap would otherwise go unnoticed. The expected avatarIcon should come from a BaseInfo built in the test without that argument, not from a number written in the test. A second case should set the optional properties to null and leave avatarIcon out, and a third should give an avatarIcon different from the default and check that it is kept.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and BaseInfo values for Moshi. fromJson looks up each name's index
  * in options and parses its value with a per-type delegate adapter held in a field. It then checks
- * that every required property arrived and builds BaseInfo. When avatarIcon was absent it builds
- * the value through a reflectively found constructor, cached in constructorRef, so BaseInfo's own
- * default applies. toJson writes all 33 properties back in the same order as options. The
+ * that every required property arrived and builds BaseInfo. When avatarIcon was absent, that
+ * argument is left out of the constructor call, so BaseInfo's own default applies. toJson writes
+ * all 33 properties back in the same order as options. The
  * delegates are created once from the Moshi passed in, so one instance serves any number of reads
  * and writes.
  */
@@ -17,7 +17,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * BaseInfo 的 JsonAdapter。
@@ -96,13 +95,6 @@
     private val nullableExpertCustomizeIconAdapter = moshi.adapter<ExpertCustomizeIcon?>(
         ExpertCustomizeIcon::class.java, emptySet(), "expertCustomizeIcon"
     )
-
-    /**
-     * Volatile so a constructor stored by one thread is visible to others. Two threads racing on
-     * the first absent avatarIcon may both look it up and both store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BaseInfo>? = null
 
     /**
      * Expects the reader to be positioned at the start of an object and consumes that whole
@@ -144,8 +136,8 @@
         var tagList: List<ExpertTagItem>? = null
         var expertCustomizeIcon: ExpertCustomizeIcon? = null
         var reviewContent: String? = null
-        // This is the only local whose null result chooses between the direct constructor call and
-        // the reflective path at the end.
+        // This is the only local whose null result chooses between the two constructor calls at
+        // the end: one passes avatarIcon, the other leaves it out.
         var avatarIcon: Int? = null  // 缺省后处理
 
         reader.beginObject()
@@ -240,9 +232,9 @@
         if (cost == null) throw Util.missingProperty("cost", "cost", reader)
         if (tagList == null) throw Util.missingProperty("tagList", "tagList", reader)
 
-        // With avatarIcon present every argument is known, so BaseInfo's constructor is called
-        // directly. The null checks above let the nullable locals smart-cast to the non-null
-        // parameter types.
+        // With avatarIcon present every argument is known, so all 33 are passed. The null checks
+        // above let the nullable locals smart-cast to the non-null parameter types, both in this
+        // call and in the one after the if block.
         if (avatarIcon != null) {
             val result = BaseInfo(
                 expertID = expertID,
@@ -282,67 +274,44 @@
             return result
         }
 
-        // avatarIcon 缺省：通过带默认参数掩码的合成构造函数创建，使用 data class 默认值
-        val localConstructor: Constructor<BaseInfo> = this.constructorRef
-            ?: BaseInfo::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                String::class.java, String::class.java, List::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaObjectType, List::class.java, ExpertCustomizeIcon::class.java,
-                String::class.java, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // Reached only when avatarIcon was absent. The constructor looked up above takes the 33
-        // property types, then two ints and a DefaultConstructorMarker; this is the shape Kotlin
-        // gives the synthetic constructor of a class with default arguments. After the first
-        // lookup it is reused from constructorRef. Boxed arguments are unboxed by reflection into
-        // the primitive slots. Any exception thrown while BaseInfo is constructed arrives wrapped
-        // in InvocationTargetException, unlike the direct call above.
-        return localConstructor.newInstance(
-            expertID,
-            nickName,
-            avatar,
-            leagueTag,
-            rankTag,
-            matchID,
-            startTime,
-            matchStatus,
-            leagueID,
-            leagueName,
-            leagueColor,
-            homeTeamID,
-            homeTeamName,
-            homeTeamScore,
-            awayTeamID,
-            awayTeamName,
-            awayTeamScore,
-            type,
-            mode,
-            handicap,
-            title,
-            recents,
-            instantBefore,
-            bestWinTag,
-            leagueRankTag,
-            historyBestWin,
-            isUnlockedByUser,
-            cost,
-            instantStatus,
-            tagList,
-            expertCustomizeIcon,
-            reviewContent,
-            0,
-            -1,
-            -1,
-            null
+        // avatarIcon 缺省：不传该参数，使用 data class 默认值
+        // Reached only when avatarIcon was absent. It is the one argument left out, so the
+        // compiler fills in BaseInfo's default for it. Every other value is passed as it was read,
+        // including a null in an optional property. A new required property in BaseInfo has to be
+        // added to both calls before this file compiles again.
+        return BaseInfo(
+            expertID = expertID,
+            nickName = nickName,
+            avatar = avatar,
+            leagueTag = leagueTag,
+            rankTag = rankTag,
+            matchID = matchID,
+            startTime = startTime,
+            matchStatus = matchStatus,
+            leagueID = leagueID,
+            leagueName = leagueName,
+            leagueColor = leagueColor,
+            homeTeamID = homeTeamID,
+            homeTeamName = homeTeamName,
+            homeTeamScore = homeTeamScore,
+            awayTeamID = awayTeamID,
+            awayTeamName = awayTeamName,
+            awayTeamScore = awayTeamScore,
+            type = type,
+            mode = mode,
+            handicap = handicap,
+            title = title,
+            recents = recents,
+            instantBefore = instantBefore,
+            bestWinTag = bestWinTag,
+            leagueRankTag = leagueRankTag,
+            historyBestWin = historyBestWin,
+            isUnlockedByUser = isUnlockedByUser,
+            cost = cost,
+            instantStatus = instantStatus,
+            tagList = tagList,
+            expertCustomizeIcon = expertCustomizeIcon,
+            reviewContent = reviewContent
         )
     }
 
